A customer who is not logged in and taps customer service, collect, add to cart or buy now on the meal detail screen is sent to log in, and the tap is then forgotten. They come back to the same screen and have to tap again.

After a successful login the screen should carry on with what was tapped. A resumed collect must never undo an existing collection, and backing out of login must drop the request. Also, a logged-in customer who taps customer service before the detail has loaded is wrongly told to log in; the chat check should simply follow once the detail arrives.

The four bottom actions in onClick each carry their own login check. When the login_is_login flag is false, the service, cart and buy branches show the login_first toast and call goToLogin, while the collect branch calls goToLogin without a toast. None of them stores which button was pressed. The only thing that reacts to the login afterwards is onEvent, which asks for the collection state again. So the customer has done what the screen asked and lands back where they started.

Take meal 42 and a visitor who taps buy now. Under the present lines the flag is false, the toast shows, the login screen opens, and after a successful login nothing further happens: no PrecheckDto for 42 is ever built until the second tap. Under the new lines the tap leaves ACTION_BUY_NOW in mPendingAction, and when the screen resumes with the flag true it checks the 购物车/加购 permission and sends doPrecheck for meal 42. From there doPrecheckSuccess presumably takes over exactly as it does for a direct tap.

The service branch has a second fault that gets in the way. Its condition joins two unrelated facts, the login flag and mBean being loaded, and treats a failure of either as not logged in. A logged-in customer who taps before the detail arrives is told to log in. If I only remembered the tap, that customer would go through a pointless login and could meet the same branch again on return. The two conditions have to be separated before any resuming makes sense.

The obvious hook is onEvent, since it already hears LoginSuccessEvent. I prefer onResume. The event is probably posted while the login screen is still in front, so opening the order page from there would stack it on top of a screen that is about to close. The event also says nothing when the customer backs out. onResume covers both outcomes with one question: is the flag set now? If it is, the action runs; if not, it is dropped. Either way mPendingAction is cleared first, so an action can run at most once and a later, unrelated login cannot revive an old tap.

Rather than adding a line to each branch, I move the checks into requestMealAction and the work into performMealAction. onClick then only says which action was tapped, and a resumed action goes through the same code as a direct one, including the permission check for the cart and buy actions. A customer who logs in with an account lacking that permission sees the str_error_no_auth message instead of an order page. Keeping the branches as they are and copying their bodies into a resume method would leave two versions of the permission rule to keep in step.

Collect needs more care than the others, because the action behind it is a toggle. checkProduct is followed by a collect or an uncollect depending on isCollected, and before login that field can hardly describe the account that is about to sign in. Suppose the account already has meal 42 in its collection. The visitor sees an empty icon, taps it and logs in. Replaying the tap blindly would, once the refreshed state had arrived as true, remove the meal from the collection, which is the opposite of what was wanted.

So a resumed collect first asks isCollected and parks itself in mWaitingAction. When isCollectedSuccess arrives with false, it goes on to checkProduct as a normal tap would. With true it stops there, and the filled icon is the answer. There is a rare reverse case, where someone whose session ended while a filled icon was on screen taps to uncollect. After login that tap does nothing further and has to be repeated. I accept that, because a repeated tap costs far less than a silent removal.

onEvent would otherwise send the same state request just before onResume does. Two answers in flight means the slower one could in principle overwrite the icon after the collect has gone through. I therefore let onEvent skip its request when a collect is pending, since resuming will send it. In every other case it refreshes the state as it does today.

mWaitingAction also serves the early service tap. When performMealAction finds mBean null, it records ACTION_SERVICE, and getMealDetailSuccess runs it once a valid detail has been rendered. For a company id of 7, a logged-in tap before loading gives a login prompt today; under the new lines it gives chetAvailable(7) as soon as the bean is there. If the detail turns out to be invalid, that branch hides the bottom bar and I clear the waiting action with it.

A waiting action must not outlive the customer's interest in it. performMealAction clears it at the start, so a newer tap replaces an older one, and onPause clears it so that a late answer does not open chat over another screen. fail clears it too. That callback receives only a message and cannot tell which request failed, so an unrelated failure can also cancel a waiting action. The customer sees the toast at that moment and can tap again, which I find better than an action firing long after an error was shown.

One gap remains on purpose. If the detail request has already failed when a logged-in customer taps service, the tap is held and nothing visible happens, because no new detail is on its way. Reloading the detail from that tap would be a different behaviour and would need separate handling for live and snapshot mode. Dropping the false login prompt is still right in that state, since logging in again could not have helped.

The system may destroy this activity while the login screen covers it, and a plain field would then lose the tap in just the situation this is meant for. onCreate is already overridden and does nothing beyond the super call, so I restore mPendingAction there and write it in onSaveInstanceState. Only the pending action is saved. The waiting one depends on requests belonging to the old instance, and onPause has cleared it by then anyway. A recreated screen that resumes a service tap will probably still have no mBean at that point, and the waiting path covers it.

What a direct tap does for a logged-in customer with the detail loaded stays as it is: service sends chetAvailable, collect sends checkProduct, cart opens SubmitOrderActivity in mode 1 and buy now sends the precheck. The prompts stay too, including the absence of a toast for collect, which I keep as an explicit exception. The buy branch currently runs into default for want of a break; that is harmless, but I close it since I am rewriting the branch. The comments on mBean, on onEvent and at the head of the class describe the old behaviour and need to follow.

A test should pin each action through a login round trip: flag false, tap, flag true, resume, then exactly one matching presenter call or started screen, and none on a second resume. It should also pin the resume with the flag still false, where nothing may be sent and a later login must not bring the tap back. For collect, isCollectedSuccess(true) must lead to no checkProduct and isCollectedSuccess(false) to one. For service, a logged-in tap with no detail must not open login, and must send chetAvailable once when a valid bean arrives. Finally, a saved and restored instance should still resume the pending action.

@@ -5,7 +5,9 @@
  * Presenter callbacks such as getMealDetailSuccess then fill the header, enable or disable the
  * order buttons and pass data to the first tab's fragment. Clicks pass login and permission checks
  * before asking the presenter for chat, collection or precheck work, whose callbacks open the next
- * screen. mBean, isCollected and mMealId are the state shared between clicks and callbacks.
+ * screen. A click that is stopped by the login check is remembered and carried on when the user
+ * comes back logged in. mBean, isCollected and mMealId are the state shared between clicks and
+ * callbacks; mPendingAction and mWaitingAction hold a click that cannot run yet.
  */
 package com.example.kunmingelectric.ui.meal.view;
 
@@ -134,9 +136,26 @@
     private int mMealId, mType;
     /**
      * Set only when a valid detail arrives, so it stays null until then. While it is null, the
-     * store and comment clicks do nothing and the chat click shows the login prompt.
+     * store and comment clicks do nothing and the chat click waits for the detail.
      */
     private MealDetailBean mBean;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SERVICE = 1;//咨询客服
+    private static final int ACTION_COLLECT = 2;//收藏
+    private static final int ACTION_ADD_CART = 3;//加入购物车
+    private static final int ACTION_BUY_NOW = 4;//立即购买
+    /**
+     * The action tapped while logged out. onResume runs it after a login, or drops it when the
+     * user comes back without one.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * An action of a logged-in user that needs a server answer first: ACTION_SERVICE waits for
+     * the detail, ACTION_COLLECT for the collection state of the account that just logged in.
+     */
+    private int mWaitingAction = ACTION_NONE;
 
     @Override
     protected int getContentView() {
@@ -160,6 +179,14 @@
         // Reports a page-load event on every resume, using the action bar title text as the page
         // name.
         setActivityName(mTvActionBarTitle.getText().toString());
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen over the one the user has moved on to.
+        mWaitingAction = ACTION_NONE;
     }
 
     @Override
@@ -230,50 +257,17 @@
                 }
                 break;
             case R.id.linear_service://咨询客服
-                // Needs both the logged-in flag and a loaded detail; if either is missing, the
-                // login prompt shows. The chat screen opens later from chatAvailableSuccess.
-                if ((boolean) mSpUtil.getData("login_is_login", false) && mBean != null) {
-                    mPresenter.chetAvailable(mBean.getCompanyId());
-                } else {
-                    showToast(resource(R.string.login_first));
-                    goToLogin();
-                }
+                requestMealAction(ACTION_SERVICE);
                 break;
             case R.id.linear_collect:
-                // Toggling the collection first asks the server whether the product is still
-                // valid; checkProductSuccess then collects or uncollects.
-                if (!(boolean) mSpUtil.getData("login_is_login", false)) {
-                    goToLogin();
-                    return;
-                }
-                mPresenter.checkProduct(mMealId);
+                requestMealAction(ACTION_COLLECT);
                 break;
             case R.id.btn_add_cart:
-                // Add to cart requires login and the 购物车/加购 permission key, then opens the order
-                // page in mode 1 without any server check.
-                if ((boolean) mSpUtil.getData("login_is_login", false)) {
-                    if (CheckUserAuth("购物车/加购")) {
-                        SubmitOrderActivity.start(mContext, mMealId, 1, -1);
-                    } else
-                        showToast(mContext.getResources().getString(R.string.str_error_no_auth));
-                } else {
-                    showToast(resource(R.string.login_first));
-                    goToLogin();
-                }
+                requestMealAction(ACTION_ADD_CART);
                 break;
             case R.id.btn_buy_now:
-                // Buy now uses the same checks but sends a precheck first; doPrecheckSuccess
-                // decides whether the order page opens.
-                if ((boolean) mSpUtil.getData("login_is_login", false)) {
-                    if (CheckUserAuth("购物车/加购")) {
-                        mPresenter.doPrecheck(new PrecheckDto(mMealId));
-                    } else {
-                        showToast(mContext.getResources().getString(R.string.str_error_no_auth));
-                    }
-                } else {
-                    showToast(resource(R.string.login_first));
-                    goToLogin();
-                }
+                requestMealAction(ACTION_BUY_NOW);
+                break;
             default:
                 break;
         }
@@ -283,6 +277,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen covers it.
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     @Override
@@ -321,8 +325,10 @@
     @Subscribe
     public void onEvent(LoginSuccessEvent event) {
         // Refetches the collection state after a login so the icon matches the user who just
-        // logged in.
-        mPresenter.isCollected(mMealId + "");
+        // logged in. A pending collect sends the same request itself when the screen resumes.
+        if (mPendingAction != ACTION_COLLECT) {
+            mPresenter.isCollected(mMealId + "");
+        }
     }
 
     /**
@@ -343,6 +349,86 @@
             result = false;
         }
         return result;
+    }
+
+    private boolean hasLoginFlag() {
+        return (boolean) mSpUtil.getData("login_is_login", false);
+    }
+
+    /**
+     * 点击底部操作：已登录直接执行，未登录先记录再去登录
+     */
+    private void requestMealAction(int action) {
+        if (hasLoginFlag()) {
+            performMealAction(action);
+            return;
+        }
+        mPendingAction = action;
+        // Collect opens the login screen without a prompt.
+        if (action != ACTION_COLLECT) {
+            showToast(resource(R.string.login_first));
+        }
+        goToLogin();
+    }
+
+    /**
+     * 登录返回后继续之前的操作
+     */
+    private void resumePendingAction() {
+        // Cleared before anything runs, so an action is carried on at most once and is forgotten
+        // when the user returns without logging in.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !hasLoginFlag()) {
+            return;
+        }
+        if (action == ACTION_COLLECT) {
+            // The account may have collected this meal already, and a blind toggle would undo
+            // that. isCollectedSuccess decides whether to go on.
+            mWaitingAction = ACTION_COLLECT;
+            mPresenter.isCollected(mMealId + "");
+        } else {
+            performMealAction(action);
+        }
+    }
+
+    /**
+     * 执行底部操作，调用前必须已登录
+     */
+    private void performMealAction(int action) {
+        // The newest action replaces one that is still waiting.
+        mWaitingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_SERVICE:
+                // The company id comes from the detail, so without one the action waits for
+                // getMealDetailSuccess. The chat screen opens later from chatAvailableSuccess.
+                if (mBean != null) {
+                    mPresenter.chetAvailable(mBean.getCompanyId());
+                } else {
+                    mWaitingAction = ACTION_SERVICE;
+                }
+                break;
+            case ACTION_COLLECT:
+                // Toggling the collection first asks the server whether the product is still
+                // valid; checkProductSuccess then collects or uncollects.
+                mPresenter.checkProduct(mMealId);
+                break;
+            case ACTION_ADD_CART:
+            case ACTION_BUY_NOW:
+                // Both need the 购物车/加购 permission key. Add to cart opens the order page in mode 1
+                // without any server check; buy now sends a precheck, and doPrecheckSuccess
+                // decides whether the order page opens.
+                if (!CheckUserAuth("购物车/加购")) {
+                    showToast(mContext.getResources().getString(R.string.str_error_no_auth));
+                } else if (action == ACTION_ADD_CART) {
+                    SubmitOrderActivity.start(mContext, mMealId, 1, -1);
+                } else {
+                    mPresenter.doPrecheck(new PrecheckDto(mMealId));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -419,7 +505,12 @@
                 mStoreState.setVisibility(View.GONE);
                 mTvMealSale.setVisibility(View.GONE);
             }
+            // The company id is known now, so a chat request made before loading can go on.
+            if (mWaitingAction == ACTION_SERVICE) {
+                performMealAction(ACTION_SERVICE);
+            }
         } else {
+            mWaitingAction = ACTION_NONE;
             // Hides both the content and the bottom bar, so nothing can be ordered from an invalid
             // detail.
             mFrameMain.setVisibility(View.GONE);
@@ -447,6 +538,13 @@
     public void isCollectedSuccess(boolean collected) {
         isCollected = collected;
         mImgCollect.setImageResource(collected ? R.mipmap.ic_collect_true : R.mipmap.ic_collect_false_black);
+        // Carries on a collect tapped before login, unless this account already has the meal.
+        if (mWaitingAction == ACTION_COLLECT) {
+            mWaitingAction = ACTION_NONE;
+            if (!collected) {
+                performMealAction(ACTION_COLLECT);
+            }
+        }
     }
 
     @Override
@@ -579,7 +677,9 @@
 
     @Override
     public void fail(String msg) {
-        // Each presenter failure is shown as a toast with its message as given.
+        // Each presenter failure is shown as a toast with its message as given. The failed request
+        // is not known here, so any waiting action is given up rather than run after an error.
+        mWaitingAction = ACTION_NONE;
         showToast(msg);
     }
 
